When another app opens the reader to pick a document, the launch is recognised as a pick request, but the request goes no further. After the scan, the screen opens the main screen with a bare intent and closes itself. Whatever the caller asked for, such as a MIME type, a data URI or extras like multiple selection, is dropped. Closing this screen also ends the caller's wait for a result before the user has chosen anything.

Pick requests should reach the main screen intact, and whatever result the main screen sets should go back to the calling app. Normal launches must behave exactly as they do now.

onCreate already tells a pick request from a normal launch. It looks at the launching intent's action and sets AppSettings.mode to "START" when the action contains MAIN. Any other non-null action gives "PICK", and a null action lands in the catch and also gives "START". That is the only place the distinction is used here. Later, in onLoadFinished, the activity builds new Intent(AskPermissionActivity.this, StartActivity.class), starts it, and calls finish(). In pick mode the new screen therefore gets nothing of the original request, and a global string is all it has to go on.

The finish() is the more serious part for a pick request. The calling app probably started this activity for a result. When an activity finishes without calling setResult, the framework delivers RESULT_CANCELED to whoever is waiting. So the caller gets a cancel the moment the scan completes, before the user sees a file list. StartActivity was started with plain startActivity and has no link back to that caller, so anything it later sets as its result goes nowhere.

The framework already has a mechanism for a trampoline screen like this one: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity launches another with that flag through startActivity, the first activity's reply target moves to the new one. The original caller then waits for StartActivity's result instead of this activity's. This fits the existing flow, because onLoadFinished already uses startActivity followed by finish(). The flag cannot be combined with startActivityForResult from this activity, and nothing here starts StartActivity that way, so there is no conflict.

I considered keeping this activity alive, starting StartActivity for a result, and relaying that result back in onActivityResult. That handler exists but only reacts to request code 100. Relaying would mean dropping the finish() for pick mode, keeping a half-hidden screen on the back stack, and copying result data and URI grants by hand. That is more state and more ways to go wrong than letting the framework move the reply target. Forwarding also keeps the current rule that back from StartActivity does not return to this gate.

The rest is the content of the request. A GET_CONTENT or PICK intent describes what the caller wants through its data URI, its MIME type, optional clip data and extras such as the allowed MIME types or the multiple-selection flag. I want all of those on the StartActivity intent. setDataAndType takes both values at once and accepts nulls, so a request with a type and no data, which is typical for GET_CONTENT, carries over without special cases. putExtras(Intent) copies the whole extras bundle and does nothing when the source has none. I also carry over any read or write URI grant flags on the incoming intent, so a URI in the data or clip data stays readable by the next screen.

I deliberately leave the action off the new intent. StartActivity is an explicit component, so the action plays no part in resolving it. It probably reads AppSettings.mode to know it is in pick mode, and a new action appearing on its own intent could change whatever it does with getIntent() today. Keeping the action out limits the change to data the request already describes.

I want the decision made once, near the code that makes it today. So onCreate keeps its try and catch unchanged and then records a boolean from "PICK".equals(AppSettings.mode). Comparing against the literal that was just assigned avoids a second parse of the action and keeps the null-action rule in one place. A field on the activity is a better home for this than rereading the static mode at scan time. AppSettings.mode is shared, and another launch path could rewrite it before the scan ends. For example, StartActivity itself starts this activity with an explicit intent that has no action, which selects "START".

Building the intent goes into its own method next to startSplashLoading. onLoadFinished already does several things inside an anonymous listener, and this logic is easier to read and to test on its own. For a normal launch the method returns exactly the intent built today, with no flags, data or extras. onLoadFinished then just starts what that method returns and finishes as before. The cancelled check, the folder creation and the progress bar lines stay where they are.

A concrete case with the present lines: another app sends an intent with action android.intent.action.GET_CONTENT, type "application/pdf" and the multiple-selection extra set to true. onCreate finds no MAIN in the action and sets mode "PICK". After the scan, StartActivity receives an intent whose getType() is null and whose extras are empty, and the caller immediately gets RESULT_CANCELED when this activity finishes. With the new lines the mode is the same and the flag is recorded as true. StartActivity receives getType() "application/pdf" and the multiple-selection extra, with FLAG_ACTIVITY_FORWARD_RESULT set. The caller's result now arrives only when StartActivity finishes, carrying whatever that screen passes to setResult.

The normal case must not move. An intent with action android.intent.action.MAIN contains MAIN, so the mode is "START" and the flag is false, and the method returns the bare explicit intent as today. The same holds for the explicit, action-less intents from SplashActivity and StartActivity: getAction() returns null, the indexOf call throws, the catch selects "START", and nothing is forwarded. The screens the startup tests look at, the start layout, the manage-storage section and the manage-files button, are untouched by this work.

Some edge cases. If the pick request came with plain startActivity rather than for a result, there is no reply target, and the forwarding flag simply has nothing to move. If the user backs out during the scan, cancelled is set, onLoadFinished skips the launch, and the caller gets the usual cancel when this activity closes, which is the right answer. Without FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION on the request, the mask yields zero and addFlags(0) changes nothing. Clip data is copied only when present, so a null never overwrites anything.

Comments have to stay true. The header paragraph says onCreate only sets AppSettings.mode from the action. It needs a sentence that pick requests are passed on to StartActivity with their result target. The startSplashLoading javadoc says onLoadFinished opens StartActivity and finishes, which is still true, but it should mention that a pick request is carried along. The onCreate comment should note that the pick decision is also kept on the activity.

A test should pin down both branches of the new method, since it can run without the scan. Set up the activity with a GET_CONTENT intent carrying a type and an extra. The built intent should target StartActivity, have the same type and extra, and have FLAG_ACTIVITY_FORWARD_RESULT in getFlags(). With a MAIN intent or no action at all, the built intent should have a null type, no extras and no forwarding flag. A further check could send a request with FLAG_GRANT_READ_URI_PERMISSION and confirm that it survives, while an unrelated flag on the request does not.

@@ -5,7 +5,10 @@
  * grant button, after the runtime permission result, and from onResume after a trip to system
  * settings. The returnedFromSettings flag marks those trips so that an ordinary resume does not
  * recheck. The cancelled flag, set by back, stops a finished scan from opening StartActivity.
- * onCreate also sets AppSettings.mode from the launching intent's action.
+ * onCreate also sets AppSettings.mode from the launching intent's action. For a pick request, the
+ * intent that opens StartActivity carries the caller's data, type, clip data and extras, and
+ * forwards the caller's result target, so the app that asked for a file gets StartActivity's
+ * result rather than the cancel this activity would give when it finishes.
  */
 package com.obtenor.office.reader;
 
@@ -68,6 +71,12 @@
      * state only while it is set, then clears it.
      */
     public Boolean returnedFromSettings = false;
+    /**
+     * True when onCreate classified the launch as a pick request. Kept on the activity rather than
+     * reread from AppSettings.mode at scan time, since that shared value can be rewritten by
+     * another launch before the scan finishes.
+     */
+    public boolean pickRequest = false;
 
 
     /**
@@ -173,8 +182,9 @@
 
     /**
      * onLoadStarted empties the shared FileListCache.files so the scan starts from nothing.
-     * onLoadFinished ensures the app folder exists, then opens StartActivity and finishes this
-     * activity so back does not return here. If cancelled is set, it cancels the task instead.
+     * onLoadFinished ensures the app folder exists, then opens StartActivity with the intent from
+     * buildStartIntent, which passes a pick request along, and finishes this activity so back does
+     * not return here. If cancelled is set, it cancels the task instead.
      */
     public final void startSplashLoading() {
         loadTask = new FileLoaderTask(new FileLoaderListener() {
@@ -199,8 +209,7 @@
                         root.mkdirs();
                     }
 
-                    Intent i = new Intent(AskPermissionActivity.this, StartActivity.class);
-                    startActivity(i);
+                    startActivity(buildStartIntent());
                     finish();
 
                 } else {
@@ -215,6 +224,43 @@
                 FileListCache.files.clear();
             }
         }, AskPermissionActivity.this, "", false, "splash_loading").execute();
+    }
+
+    /**
+     * Builds the intent that opens StartActivity once the scan is done. For a normal launch it is
+     * a plain explicit intent. For a pick request it also carries the caller's data, MIME type,
+     * clip data, extras and URI grant flags, and forwards the caller's result target, because this
+     * activity finishes right after starting StartActivity. The caller's action is not copied;
+     * StartActivity is named explicitly and learns the mode from AppSettings.mode.
+     */
+    public final Intent buildStartIntent() {
+        Intent startIntent = new Intent(AskPermissionActivity.this, StartActivity.class);
+        if (!pickRequest) {
+            return startIntent;
+        }
+
+        Intent request = getIntent();
+
+        // The data and type say what kind of document the caller asked for; either may be null,
+        // which setDataAndType accepts.
+        startIntent.setDataAndType(request.getData(), request.getType());
+
+        if (request.getClipData() != null) {
+            startIntent.setClipData(request.getClipData());
+        }
+
+        // Extras such as the allowed MIME types or the multiple-selection flag travel unchanged.
+        startIntent.putExtras(request);
+
+        // Keeps any URI the caller granted to us readable or writable by the next screen.
+        startIntent.addFlags(request.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+
+        // Hands the caller's reply target to StartActivity, so whatever it sets as its result
+        // reaches the app that asked for a file. When the caller did not ask for a result there
+        // is nothing to transfer.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return startIntent;
     }
 
     /**
@@ -311,6 +357,9 @@
         } catch (Exception exception) {
             AppSettings.mode = "START";
         }
+        // The same decision is kept on the activity, so the scan's finish callback knows whether
+        // to pass the caller's request and result target on to StartActivity.
+        pickRequest = "PICK".equals(AppSettings.mode);
 
         PermissionContentBinding permission = binding.content;
         grantButton = permission.btnGrant;
